The start test only covers the very first launch, with empty preferences. Nothing checks what a returning player sees once the privacy terms have been accepted. If the gate stopped reading the stored consent, every player would be asked to agree again on each launch, and no test would notice. I want a second scenario: a start after consent has been given, which should go from the gate straight to the splash chooser and on to the game, without the consent screen. The stored consent should stay as it was. The first-start checks must all remain.

Today the single test, firstStartGoesThroughConsentAndSplashToTheGame, builds PrivateActivity with fresh preferences. It asserts that the gate finishes and follows its intent to ProtocolActivity. It clicks btn_agree and checks that SP_PRIVACY is true and SP_VERSION_CODE is 1L. It then follows the intents through SplashActivity and SplashDetailsPortraitActivity, idles the main looper for three seconds and expects AppActivity. That pins down the first launch well. But the gate exists to decide between two paths, and only one of them is exercised. The branch where consent is already stored, which every launch after the first takes, is untested.

The natural way to get stored consent is to use the app itself rather than write the preferences by hand. The file only reads through SPUtil.get. Running the first start inside the new test produces exactly the values the app stores: SP_PRIVACY true and SP_VERSION_CODE 1L. It needs no knowledge of the key types or of any write method beyond what the click already triggers. Robolectric keeps one application, and so one set of shared preferences, for the length of a test method, and resets them between tests. So the existing test still starts empty, and the new one can build a second PrivateActivity that sees the consent from the first.

Doing that means repeating about twenty lines of the first test. Instead I pull the walk into two static helpers next to next. The first, agreeFrom, takes the gate and runs every existing assertion, from the gate finishing through the agree click and the stored values to the SplashActivity check. It returns the splash chooser. The second, splashToGame, follows the chooser to the portrait splash ad, idles the main looper for 3 seconds and checks that AppActivity follows. The comment about the 3000 ms dismiss moves with it. The first test then reduces to building the gate and chaining the two helpers. No assertion is dropped or loosened; each check that stood in the method still runs, in the same order. They stay static and package-visible like next, which LaunchTest also uses, so they can be reused there later. next itself keeps its signature.

The new test, laterStartSkipsConsent, first chains agreeFrom and splashToGame on one gate. It then builds a second PrivateActivity. That gate should finish too, but its first started intent should point at SplashActivity, not ProtocolActivity. The assertion is simply that next(gate) is a SplashActivity. If the gate opened the consent screen again, the instanceof check fails with a clear line in the printed trail, "PrivateActivity -> ProtocolActivity". After that I read SP_PRIVACY and SP_VERSION_CODE again from the splash and expect true and 1L. A later start should not reset them. Finally splashToGame drives the rest to AppActivity, since a returning player must still reach the game.

For an example, on the first gate with empty preferences, next(gate) yields a ProtocolActivity, both before and after this change. On the second gate in the new test, the current code has no check at all. With the new test, next(gate) must yield a SplashActivity, and SPUtil.get(splash, SP_VERSION_CODE, 0L) must still give 1L. If it came back 0L, the consent would have been wiped on the later start.

There are edge cases to think about. getNextStartedActivity reads one queue shared by the whole application through shadowOf, but next removes each intent of the first run as it follows it, so those do not reach the second gate's call. Idling the main looper a second time is safe, because the first run's delayed dismiss has already fired. The new splash ad posts its own 3000 ms dismiss, which the second idle runs. The test probably relies on PrivateActivity comparing the stored version code with the app's versionCode of 1. If those ever diverge, the later start would show consent again, and this test would flag that, which is the intended behaviour for a version bump but worth keeping in mind.

I also update the header comment to describe the later start, and widen the class Javadoc to say it covers the first start and later ones. The old wording claims only the first start is walked.

The production code needs no change. This only adds coverage and a small reshaping of the test for reuse.

@@ -1,6 +1,7 @@
 /*
  * Walks the whole first start with empty preferences: the gate, a click on agree, the splash
- * chooser and the portrait splash ad. It then advances the main looper until the ad ends. Each
+ * chooser and the portrait splash ad. It then advances the main looper until the ad ends. A later
+ * start, with the consent already stored, goes from the gate straight to the splash chooser. Each
  * step follows the intent the previous activity started, through next, which LaunchTest also uses.
  */
 package org.cocos2dx.javascript;
@@ -28,7 +29,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The app's start: the launcher, through consent and the splash, to the game screen.
+ * The app's start: the launcher, through consent and the splash, to the game screen, on the first
+ * start and on later ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -47,9 +49,8 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    @Test
-    public void firstStartGoesThroughConsentAndSplashToTheGame() throws Exception {
-        Activity gate = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+    /** Walks the gate and the consent screen with a click on agree, and returns the splash chooser. */
+    static Activity agreeFrom(Activity gate) throws ClassNotFoundException {
         assertTrue(gate.isFinishing());
         Activity protocol = next(gate);
         assertTrue(protocol instanceof ProtocolActivity);
@@ -61,13 +62,40 @@
         assertTrue(protocol.isFinishing());
         Activity splash = next(protocol);
         assertTrue(splash instanceof SplashActivity);
+        return splash;
+    }
 
+    /** Follows the splash chooser through the portrait splash ad to the game screen. */
+    static Activity splashToGame(Activity splash) throws ClassNotFoundException {
         // With hotSplash left at its value, the chooser opens the portrait splash.
         Activity splashAd = next(splash);
         assertTrue(splashAd instanceof SplashDetailsPortraitActivity);
         // The splash ad dismisses itself after 3000 ms of showing. Idling the main looper for 3
         // seconds runs that delayed dismiss, which opens the game.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(next(splashAd) instanceof AppActivity);
+        Activity game = next(splashAd);
+        assertTrue(game instanceof AppActivity);
+        return game;
+    }
+
+    @Test
+    public void firstStartGoesThroughConsentAndSplashToTheGame() throws Exception {
+        Activity gate = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+        splashToGame(agreeFrom(gate));
+    }
+
+    @Test
+    public void laterStartSkipsConsent() throws Exception {
+        // The first start stores the consent; the preferences last for the whole test method.
+        splashToGame(agreeFrom(Robolectric.buildActivity(PrivateActivity.class).setup().get()));
+
+        Activity gate = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+        assertTrue(gate.isFinishing());
+        Activity splash = next(gate);
+        assertTrue(splash instanceof SplashActivity);
+        // The later start leaves the stored consent as it was.
+        assertEquals(true, SPUtil.get(splash, PrivateActivity.SP_PRIVACY, false));
+        assertEquals(1L, SPUtil.get(splash, PrivateActivity.SP_VERSION_CODE, 0L));
+        splashToGame(splash);
     }
 }
